LargeBannerAdsView only lets callers set spacing above and below the banner. Left and right are forced to zero, so on a wide screen the banner area always runs from edge to edge. The view also loses its own padding: once a banner has come and gone, every side is zero, whatever the layout declared.

Callers should be able to set spacing at the start and end of the banner and limit how wide the banner area gets, centred and correct after a resize. The view's own padding should come back when the banner goes. Views that use none of this should look as they do today.

All the padding in this view goes through invalidateTopBottomPadding, which makes one setPadding call. Left and right are the literal 0, and top and bottom are the stored values while adsCreated is true and 0 otherwise. Two separate limits come out of that one line, and I want to settle them together because they concern the same thing: what padding the view has with a banner and what it has without one.

The first limit is horizontal. setTopBottomPaddings takes a top and a bottom and nothing else, and the zeros for left and right are not configurable. A caller who sets a side padding directly on the view loses it as soon as onBannerCreated runs. On a phone that is probably acceptable, but on a tablet or in landscape the banner area takes the full width of the view, with no supported way to hold it in.

The second limit is what happens to padding the view already had. Take a view whose layout declares 16 on every side, with stored paddings of 8 and 12. Before any banner it has (16, 16, 16, 16). onBannerCreated turns that into (0, 8, 0, 12), and onBannerDestroyed then leaves (0, 0, 0, 0). So the view without a banner looks different depending on whether it has ever had one, which cannot be intended.

For the second problem I record the view's padding at the moment a banner appears and put it back when the banner goes. In the example the middle step stays (0, 8, 0, 12), because the stored values still replace the view's own padding while the banner is there, and the last step becomes (16, 16, 16, 16). I considered adding the banner padding on top of the view's own, but that would move the banner in any layout that declares padding today, and nobody needs that to get the restore right.

The moment of recording matters. Doing it in a constructor would catch what the layout declares but miss a setPadding call made later, before the banner arrives. Doing it in onBannerCreated catches both. The condition is that it must happen only when adsCreated is still false: if onBannerCreated runs a second time for the same banner, the padding at that point is the banner's, and recording it would make it permanent.

There is a detail about direction. A view can have been given left and right padding or start and end padding, and the platform keeps the difference so that start and end swap when the layout direction changes. If I stored only left and right, a view declared with start and end would come back fixed to one direction. So the recorded padding remembers which form was in use, through isPaddingRelative, and restores with the matching call. That is enough state to deserve a small private class of its own, not five loose fields.

For the sides I go with start and end, not left and right, since the app may run in right-to-left languages and asymmetric spacing should mirror there. A new setter for the pair sits beside setTopBottomPaddings, and both only touch their own two values. Existing callers of setTopBottomPaddings therefore keep zero sides, because both new values begin at 0. I leave the parameter names of the existing setter alone, as a Kotlin caller may use them by name.

The stored fields do need new names, though. Today they are called paddingTop and paddingBottom, the same names Kotlin gives to the view's actual padding. With both the stored and the actual padding now in play, that is an invitation to read the wrong one, so the stored ones get a banner prefix. They are private, so nothing outside can depend on them.

The width limit builds on the same padding. Whatever the view has beyond the two side paddings and the limit is spare, and it is split between start and end. With a width of 1000, side paddings of 20 and 20, a limit of 700 and the vertical values 8 and 12, the spare is 260 and the result is (150, 8, 150, 12), leaving exactly 700 for the banner. Today the same view gets (0, 8, 0, 12) and the banner area is 1000 wide. If the spare is odd, say 261, the start takes 130 and the end 131, so no pixel is lost. A view narrower than the limit has a negative remainder, which is clamped to 0, and a limit of 0 or less means no limit at all.

Fixed side paddings alone could imitate this, but the caller would have to recompute them on every rotation or split-screen resize. The view knows its own width, so it should do that. It also means the result depends on the width, and a banner can be created before the first layout, when the width is still 0. In that case the spare is 0 and only the plain paddings apply, until the size is known.

That is why onSizeChanged has to take part. When a limit is set and the width differs from the old one, the padding is worked out again. I post that work and do not do it directly, because changing padding requests a layout, and a request made in the middle of a layout pass can be lost. The posted call may run after the banner has been destroyed, so the function that applies the padding returns at once when no banner exists. That same check lets the setters call it unconditionally: without a banner they only store.

The limit is meant for a view whose width comes from its parent. If the width wraps its content, more side padding can make the view itself wider, which produces more spare in turn. I do not try to solve that, since a width limit means little there, but the setter's comment should say so. I should also check how the ad library picks its banner size; if it measures the full view before onBannerCreated, a narrower area might clip the creative, and the caller would then need a limit that fits the format.

For the rest of the program very little moves. WeatherMainFragment creates the view from a context alone, so its own padding is most likely zero and restoring gives the same zeros as today. BannerAdsListener keeps calling onBannerCreated on its bannerView without arguments. The one difference an existing caller can notice without using the new setters is that a view with padding of its own gets that padding back when the banner goes, which is the point.

A test should pin down the restore with 16 on all sides, including a case where onBannerCreated runs twice before the banner is destroyed, and one with start and end padding in a right-to-left layout. It should check that a view with no side values still gets (0, 8, 0, 12). For the limit I would check the 1000 and 700 case, an odd spare, a view narrower than the limit, and a resize while a banner exists. A last case destroys the banner between the resize and the posted call and expects the view's own padding to survive.

@@ -1,14 +1,16 @@
 /*
  * A banner view that loads a banner under placement 202 through AdsHelper, with a
  * BannerAdsListener that points back to this view. It tracks whether a banner exists and applies
- * the configured top and bottom padding only while one does. onBannerCreated marks the banner
- * present and applies the padding. destroyAds releases the banner, removes the padding and
- * detaches the listener from this view.
+ * the configured padding only while one does: top, bottom, start and end, plus whatever the sides
+ * need to keep the banner area within an optional maximum width. onBannerCreated marks the banner
+ * present, records the view's own padding and applies the banner's. destroyAds releases the
+ * banner, puts the view's own padding back and detaches the listener from this view.
  */
 package fenvaro.lib.weather.base.base_view.ads
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import ads.helper.AdsHelper
 import app.city.RadarLogo
 import fenvaro.lib.weather.base.WeatherAppBase
@@ -38,40 +40,91 @@
      * applied.
      */
     private var adsCreated = false
+    /**
+     * The padding the view had just before the banner appeared; set only while a banner exists.
+     */
+    private var ownPadding: OwnPadding? = null
 
     fun isAdsCreated(): Boolean {
         return adsCreated
     }
 
     /**
-     * The stored paddings, which take effect only while a banner exists.
-     */
-    private var paddingTop = 0
-    private var paddingBottom = 0
-
-    private fun invalidateTopBottomPadding() {
-        // Left and right padding are always set to 0. Example: stored paddings 8 and 12 give (0,
-        // 8, 0, 12) with a banner and all zeros without one.
-        setPadding(0, if (adsCreated) paddingTop else 0, 0, if (adsCreated) paddingBottom else 0)
+     * The stored paddings, which take effect only while a banner exists and replace the view's own
+     * padding for that time. Start and end follow the layout direction.
+     */
+    private var bannerPaddingStart = 0
+    private var bannerPaddingTop = 0
+    private var bannerPaddingEnd = 0
+    private var bannerPaddingBottom = 0
+
+    /**
+     * The widest area the banner may take, in pixels; 0 or less means no limit.
+     */
+    private var maxBannerWidth = 0
+
+    private fun invalidateBannerPadding() {
+        if (!adsCreated) {
+            return
+        }
+        // Example: width 1000, side paddings 20 and 20 and a limit of 700 leave 260 to spare, so
+        // both sides get 150.
+        val spareWidth = spareBannerWidth()
+        val spareStart = spareWidth / 2
+        setPaddingRelative(
+            bannerPaddingStart + spareStart,
+            bannerPaddingTop,
+            bannerPaddingEnd + spareWidth - spareStart,
+            bannerPaddingBottom
+        )
+    }
+
+    private fun spareBannerWidth(): Int {
+        if (maxBannerWidth <= 0) {
+            return 0
+        }
+        return maxOf(0, width - bannerPaddingStart - bannerPaddingEnd - maxBannerWidth)
     }
 
     fun onBannerCreated() {
+        // On a repeated call the current padding is the banner's, not the view's own.
+        if (!adsCreated) {
+            ownPadding = OwnPadding(this)
+        }
         adsCreated = true
-        invalidateTopBottomPadding()
+        invalidateBannerPadding()
     }
 
     private fun onBannerDestroyed() {
         adsCreated = false
-        invalidateTopBottomPadding()
+        ownPadding?.restoreTo(this)
+        ownPadding = null
     }
 
     fun setTopBottomPaddings(paddingTop: Int, paddingBottom: Int) {
-        this.paddingTop = paddingTop
-        this.paddingBottom = paddingBottom
+        bannerPaddingTop = paddingTop
+        bannerPaddingBottom = paddingBottom
         // Without a banner the values are only stored, and the next onBannerCreated applies them.
-        if (adsCreated) {
-            invalidateTopBottomPadding()
-        }
+        invalidateBannerPadding()
+    }
+
+    /**
+     * Sets the side paddings of the banner; like the top and bottom ones, they are only stored
+     * while there is no banner.
+     */
+    fun setStartEndPaddings(paddingStart: Int, paddingEnd: Int) {
+        bannerPaddingStart = paddingStart
+        bannerPaddingEnd = paddingEnd
+        invalidateBannerPadding()
+    }
+
+    /**
+     * Limits the banner area to maxWidth pixels and centres it between the side paddings; 0 removes
+     * the limit. Meant for a view whose width is set by its parent, not by its content.
+     */
+    fun setMaxBannerWidth(maxWidth: Int) {
+        maxBannerWidth = maxWidth
+        invalidateBannerPadding()
     }
 
     override fun createAds() {
@@ -119,6 +172,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The spare width follows the view's width. Posted, because a layout request made during
+        // a layout pass can be lost.
+        if (maxBannerWidth > 0 && w != oldw) {
+            post { invalidateBannerPadding() }
+        }
+    }
+
     /**
      * Subclasses override this to tag the banner load with a scenario; the default is empty.
      */
@@ -159,6 +221,26 @@
         init()
     }
 
+    /**
+     * A copy of a view's padding that remembers whether it was given as start/end or left/right, so
+     * that a restored start/end padding still follows the layout direction.
+     */
+    private class OwnPadding(view: View) {
+        private val relative = view.isPaddingRelative
+        private val first = if (relative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val second = if (relative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            if (relative) {
+                view.setPaddingRelative(first, top, second, bottom)
+            } else {
+                view.setPadding(first, top, second, bottom)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "LargeBannerAdsView"
     }
